Time conditions can only say whether two ranges overlap or cover each other, or give the parts of one range that lie outside another. Nothing tells which part of the day two ranges share, or how long that shared part is. So when a new range clashes with an existing one, the condition page can only report a conflict, not where it lies. Both the shared parts and their total length in milliseconds should be available. This must work for ranges that cross midnight, and a shared part that spans midnight should come back as one range, not two.

The class already has the siblings of this operation. `overlap` and `isCovering` answer yes or no. `getDifference` returns the pieces of `t2` that fall outside `t1`. For the shared region itself there is no answer. The presenter calls `isTimeOverlapping` and `isTimeCovering` on a new range against each existing one, so it knows that a clash exists but has no way to name it. The complement of `getDifference` is the missing operation, and it belongs here next to its siblings. Callers should not rebuild it from millis-of-day arithmetic.

I first consider building it the way `getDifference` is built. That method splits each range into a half from start to end of day and a half from 00:00 to end. A same-day range is used unchanged as both halves, and the four pairs are compared. For a difference that duplication is tolerable. For an intersection it is wrong. A same-day `t1` would be compared twice with the same half of `t2`, and every shared piece would be reported twice. So I want a splitter that gives one element for a same-day range and two for an over-day range, and a loop over whatever halves come back. With that splitter, pairwise comparisons never repeat. The halves of one range are disjoint, so the pieces produced are disjoint too.

The per-pair step is simple. For two same-day ranges that pass `simpleOverlap`, the shared part runs from the later start to the earlier end. `simpleOverlap` uses strict comparisons: `item.getStartMillisec() < tofrom.getEndMillisec()` and `item.getEndMillisec() > tofrom.getStartMillisec()`. Because of that, ranges that only touch share nothing, and any piece that is produced has a start strictly before its end. That matters for `fromTimeRange`. A piece's end is always above zero, so the zero-end substitution never fires and silently turns a piece into one running to end of day. Reusing `simpleOverlap` also keeps its guard: if an over-day range ever reaches the per-pair step unsplit, it throws, as the other simple checks do.

The splitter uses `getEndOfDay()` and `getStartOfDay()`, not the `fromMillisOfDay(MIllisDayEndTimeUnit)` form used in `overlap` and `isCovering`. The result is the same, since the end of the first half becomes 23:59:59.999 either way, but the intent reads plainly. For 22:00-06:00 the halves are 22:00 up to 23:59:59.999 and 00:00-06:00.

Splitting creates a cosmetic problem. When both ranges reach across midnight, the shared region crosses midnight too. The loop then yields two pieces, one ending at end of day and one starting at 00:00. Take 22:00-06:00 against 23:00-05:00. The halves give 23:00 up to end of day and 00:00-05:00. A caller who wants to show "the overlap" should get 23:00-05:00, which is one over-day range, the same representation the rest of the class uses. So after collecting the pieces I sort them with `TimeConditionOrderComparator`. If the first piece starts at 00:00 and the last ends at `getEndOfDay()`, I replace the two with a single range from the last one's start to the first one's end.

This join needs some care. The pieces are disjoint and sorted by start, so any piece starting at 00:00 is first and any piece ending at end of day is last. With two or more pieces those are different objects. A single piece that spans the whole day, from intersecting 00:00-end of day with itself, must stay as it is, so the join only runs when there are at least two pieces. Could the joined range have equal start and end, which would make it a non-over-day empty range? That would need the pieces to cover the whole day. An over-day range always leaves out at least the span from its end to its start, and a same-day full-day range intersects into a single piece. So the joined start is always after the joined end, and `fromTimeRange` builds a proper over-day range. Since adjacent times across midnight are neighbours on the daily cycle, joining is always correct: two pieces that meet at midnight are one stretch of time.

The case with one over-day range shows the plain path. 22:00-06:00 against 05:00-23:00 gives halves 22:00 to end of day and 00:00-06:00 for the first range, and the single range 05:00-23:00 for the second. The pieces are 22:00-23:00 and 05:00-06:00, neither of which touches midnight. After sorting the result is 05:00-06:00, then 22:00-23:00. Today the class can only say `isTimeOverlapping` is true for this pair.

The public side mirrors `getDifference`. There is a one-argument `getIntersection(TimeCondition)` that passes `this` as `t1` to a private two-argument version. Because this is an intersection, argument order does not change the pieces, only which object is `t1` inside. Users reach it by that name, and it follows the existing naming pattern, so I name it in the task's spirit without adding a new concept. Next to it I add a length method that sums `timeRangeLength()` over the pieces. For the touching case, 10:00-12:00 against 12:00-14:00, the list is empty and the length is 0.

`timeRangeLength` already handles over-day ranges as one day minus start plus end. So the joined 23:00-05:00 piece gives 86,400,000 − 82,800,000 + 18,000,000 = 21,600,000 ms, six hours. Summing the two unjoined halves would have given nearly the same figure but dropped the last millisecond before midnight, because the first half ends at 23:59:59.999, not at 24:00. Joining avoids that. For the 05:00-06:00 and 22:00-23:00 example the length is 3,600,000 + 3,600,000 = 7,200,000 ms.

There is one imprecision I accept. A piece that ends at end of day but does not join anything keeps the exclusive end of 23:59:59.999. That loses one millisecond, as every other range in the class that ends at midnight does. Changing that convention would affect stored ranges and ids, so it stays.

Nothing existing changes behaviour. `getDifference`, `overlap`, `isCovering` and the gap-filling helper are untouched. The new methods only read `start` and `end` through the getters and build new objects through `fromTimeRange`, so neither argument is modified. The returned list is a fresh `ArrayList` the caller owns. No import is needed: `ArrayList`, `Collections`, `List` and `LocalTime` are already imported. I place the private helpers in the file's roughly alphabetical order. The class comment at the top lists the operations the class offers, so it gains a sentence about the intersection and the midnight join.

A test should cover these cases. Two same-day ranges, 08:00-12:00 and 10:00-14:00, give exactly one piece, 10:00-12:00, with length 7,200,000. Touching ranges give an empty list and length 0. A same-day range against an over-day range gives each piece once, which guards against the duplication the `getDifference` pattern would cause. Two over-day ranges, 22:00-06:00 and 23:00-05:00, give a single over-day piece 23:00-05:00 with `isOverDay()` true. Intersecting 00:00-end of day with 22:00-06:00 also gives 22:00-06:00 as one piece. Swapping the arguments must give the same pieces in the same order.

@@ -5,7 +5,8 @@
  * difference checks split an over-day range into a half before midnight and a half after it, then
  * compare halves with the simple same-day checks, which throw on over-day input. A static helper
  * fills the gaps between a set of ranges so the returned list covers the whole day, sorted by
- * start.
+ * start. An intersection check returns the parts of the day two ranges share, joining pieces that
+ * meet at midnight back into one over-day range.
  */
 package com.norlelor.smartwallpaper.condition;
 
@@ -222,6 +223,30 @@
     }
 
     /**
+     * Returns the parts of the day lying in both t1 and t2, sorted by start. Over-day ranges are
+     * split at midnight, each half of t1 is intersected with each half of t2, and a piece ending at
+     * end of day is joined with a piece starting at 00:00 into one over-day range. Ranges that only
+     * touch give an empty list.
+     */
+    private List<TimeCondition> getIntersection(TimeCondition t1, TimeCondition t2)
+    {
+        List<TimeCondition> results = new ArrayList<>();
+
+        // A same-day range yields a single half, so no pair is compared twice and no piece is
+        // repeated, unlike the four fixed pairs compared by getDifference.
+        for (TimeCondition half1 : splitAtMidnight(t1))
+            for (TimeCondition half2 : splitAtMidnight(t2))
+            {
+                TimeCondition piece = getSimpleIntersection(half1, half2);
+
+                if(piece != null)
+                    results.add(piece);
+            }
+
+        return joinOverMidnight(results);
+    }
+
+    /**
      * Disjoint ranges give an empty list, not t2. For t1 10:00-12:00 and t2 09:00-13:00 it returns
      * 12:00-13:00 then 09:00-10:00; if t1 covers t2 it returns nothing.
      */
@@ -239,6 +264,23 @@
         }
 
         return results;
+    }
+
+    /**
+     * The shared part of two same-day ranges, or null when they do not overlap. For 08:00-12:00
+     * and 10:00-14:00 it returns 10:00-12:00.
+     */
+    private TimeCondition getSimpleIntersection(TimeCondition t1, TimeCondition t2)
+    {
+        // simpleOverlap throws on over-day input, so only halves may be passed here. Its strict
+        // comparisons keep start before end, so the end is never 00:00.
+        if(!simpleOverlap(t1, t2))
+            return null;
+
+        final LocalTime start = t1.getStartMillisec() > t2.getStartMillisec() ? t1.getStart() : t2.getStart();
+        final LocalTime end = t1.getEndMillisec() < t2.getEndMillisec() ? t1.getEnd() : t2.getEnd();
+
+        return fromTimeRange(start, end);
     }
 
     public static LocalTime getStartOfDay()
@@ -291,6 +333,33 @@
                simpleIsCovering(parte1of2_part2of2, parte2of2_part2of2);
     }
 
+    /**
+     * Sorts the disjoint pieces by start and, when the first starts at 00:00 and the last ends at
+     * end of day, replaces the two with a single over-day range from the last's start to the
+     * first's end. A single piece covering the whole day is left as it is.
+     */
+    private List<TimeCondition> joinOverMidnight(List<TimeCondition> pieces)
+    {
+        Collections.sort(pieces, new TimeConditionOrderComparator());
+
+        if(pieces.size() < 2)
+            return pieces;
+
+        final TimeCondition head = pieces.get(0);
+        final TimeCondition tail = pieces.get(pieces.size() - 1);
+
+        if(head.getStartMillisec() == getStartOfDay().getMillisOfDay() && tail.getEndMillisec() == getEndOfDay().getMillisOfDay())
+        {
+            pieces.remove(pieces.size() - 1);
+            pieces.remove(0);
+            pieces.add(fromTimeRange(tail.getStart(), head.getEnd()));
+
+            Collections.sort(pieces, new TimeConditionOrderComparator());
+        }
+
+        return pieces;
+    }
+
     private boolean overlap(TimeCondition t1, TimeCondition t2)
     {
         final boolean t1OverDay = t1.isOverDay();
@@ -346,6 +415,25 @@
         return (item.getStartMillisec() < tofrom.getEndMillisec()  && item.getEndMillisec()  > tofrom.getStartMillisec());
     }
 
+    /**
+     * A same-day range comes back alone; an over-day range comes back as start..end of day and
+     * 00:00..end, so 22:00-06:00 gives 22:00-23:59:59.999 and 00:00-06:00.
+     */
+    private List<TimeCondition> splitAtMidnight(TimeCondition item)
+    {
+        List<TimeCondition> halves = new ArrayList<>();
+
+        if(item.isOverDay())
+        {
+            halves.add(fromTimeRange(item.getStart(), getEndOfDay()));
+            halves.add(fromTimeRange(getStartOfDay(), item.getEnd()));
+        }
+        else
+            halves.add(item);
+
+        return halves;
+    }
+
     // ---- Public methods
 
     @Override
@@ -386,6 +474,30 @@
         DecimalFormat f = new DecimalFormat("00");
 
         return f.format(end.getHourOfDay()) + ":" + f.format(end.getMinuteOfHour());
+    }
+
+    /**
+     * this is t1: the parts of the day inside both this range and condition, sorted by start, with
+     * pieces meeting at midnight joined into one over-day range. Ranges that only touch, such as
+     * 10:00-12:00 and 12:00-14:00, give an empty list.
+     */
+    public List<TimeCondition> getIntersection(TimeCondition condition)
+    {
+        return getIntersection(this, condition);
+    }
+
+    /**
+     * Milliseconds shared by this range and condition; 0 when they do not overlap. 22:00-06:00
+     * and 23:00-05:00 share 23:00-05:00, giving 21,600,000.
+     */
+    public long getIntersectionLength(TimeCondition condition)
+    {
+        long length = 0;
+
+        for (TimeCondition piece : getIntersection(condition))
+            length += piece.timeRangeLength();
+
+        return length;
     }
 
     public LocalTime getStart()
